The helpers blend a single float between two values with `lerp`, but there is no matching two-value blend for `Vector2`, `Vector3` or `Matrix2`. Callers that fade one color or position into another have to write out the per-component arithmetic themselves. There is also no way to get back the blend factor that places a value between two gradient offsets.

Please add unclamped two-value linear blends for the same types the three-way interpolation already handles. Also add the inverse of the float blend, safe for an empty range. Existing results must not change.

Today the class has two families of blending. The three-way family, `interpolate`, has a float version that forms a weighted sum with weights taken from a `Vector3`. It has `Vector2`, `Vector3` and `Matrix2` versions that call the float one once per component. The two-way family has only the float `lerp`, which returns `arg0 + arg2 * (arg1 - arg0)` with no clamping. So `lerp(2, 6, 0.25)` is 3 and `lerp(2, 6, 2)` is 10. There is no way to blend two colors or two points in one call, even though the class already treats `Matrix2` as a color in `writeColor` and `Vector3` as a color in `clampToUnit`.

The gap is in the two-way family. Elsewhere in the program, `lerp` is already used on gradient offsets and on scale factors, and `clampToUnit` is applied to blended colors. So the natural next need is to blend whole vectors and colors between two stops. Without a helper, each caller writes three or four near-identical `lerp` calls. That is also where a component can quietly be paired with the wrong one, such as an X against a Y.

I want three overloads named `lerp`, taking two `Vector3`, two `Vector2` or two `Matrix2` values plus a float factor. Each one calls the float `lerp` once per component. That mirrors exactly how the `interpolate` overloads call the float `interpolate`, so the per-component rule lives in one place. The vector results then agree bit for bit with what a caller computing the components by hand gets today.

I considered expressing the two-way blend through the existing three-way `interpolate` with weights (1 - t, t, 0). That would reuse code, but it evaluates `(1 - t) * a + t * b + 0 * c`, which is not the same float expression as `a + t * (b - a)`. It could differ from the float `lerp` in the last bit. Its result at t = 1 is also not guaranteed to be exactly `b`. The third argument would be a dummy value as well. Delegating to the float `lerp` keeps the vector blends consistent with the scalar one callers already use.

None of the new overloads clamp, just like the float `lerp`. Clamping belongs where the value becomes a color. `clampToUnit` already does that for `Vector3`, and `writeColor` saturates each component of a `Matrix2` before scaling to 255. Extrapolating beyond 0 and 1 is useful for geometry, so a clamped-only blend would be the wrong default. I say this in the doc comments so nobody assumes the result stays in [0, 1].

Overload resolution needs a check. Existing calls pass float offsets and scale values, for example `lerp(startOffset, endOffset, ...)` and `lerp(scaleX, scaleY, Vector3.dot(...))`. The first two parameter types of the new overloads are reference types with nothing in common with `float`. So these calls still bind to the float version, and no call that compiles today becomes ambiguous. Passing `null` to the float `lerp` was never possible, so there is no new ambiguity there either.

The second part is the inverse of the float blend. Given a range and a value, it returns the factor that `lerp(arg0, arg1, factor)` maps to that value, which is `(arg2 - arg0) / (arg1 - arg0)`. A gradient evaluator needs this to turn a position into a fraction between two stops. Keeping it next to `lerp` makes the round trip obvious.

The inverse has one real edge case: an empty range, where the two ends are equal and the division would produce NaN or infinity. For the degenerate test I follow the convention `barycentric` already uses. It treats a divisor as usable only when `AngleConverter.abs` of it exceeds `Float.MIN_VALUE`, and otherwise returns a fixed fallback. For the inverse the fallback is 0, meaning "at the start of the range". That seems the least surprising answer for a zero-width gradient segment, and it keeps NaN out of color math that ends in `writeColor`.

A NaN range also fails that comparison, because `abs(NaN) > Float.MIN_VALUE` is false, so it gives 0 as well. An infinite range passes the test. The division then yields 0 for a finite value when `arg0` is finite, and NaN when `arg0` or the value is infinite too. I am content to leave that to the arithmetic, as the rest of the class does.

Some worked values. `inverseLerp(2, 6, 3)` computes a range of 4 and returns (3 - 2) / 4 = 0.25. Feeding 0.25 back into `lerp(2, 6, 0.25)` gives 3. `inverseLerp(2, 6, 10)` returns 2, matching the unclamped `lerp(2, 6, 2)` = 10. A reversed range works too: `inverseLerp(6, 2, 5)` has a range of -4 and returns (5 - 6) / -4 = 0.25. `inverseLerp(3, 3, 7)` hits the degenerate branch and returns 0, where today a hand-written division would give positive infinity.

For the vector blends, lerping `Vector3(0, 0.5, 1)` toward `Vector3(1, 0.5, 0)` at 0.25 gives (0.25, 0.5, 0.75). Lerping `Matrix2(1, 0, 0, 1)` toward `Matrix2(0, 0, 1, 1)` at 0.5 gives (0.5, 0, 0.5, 1). `writeColor` would then store that as bytes 127, 0, 127, 255 after its own saturation and cast. At a factor of 1.5 the first color gives (-0.5, 0, 1.5, 1). That is left unclamped, and `writeColor` would later turn it into 0, 0, 255, 255.

Other parts need to change too. The header comment at the top of the class lists what it collects and describes how the vector overloads relate to the float ones. It must mention the new two-value blends and the inverse, or it becomes incomplete. Each new method gets a short doc comment in the style of the existing `lerp` one, with concrete example values. No existing method body changes, so `interpolate`, `barycentric`, `toPixel`, `writeColor` and the segment test keep their results.

A test should pin down several things. The vector and `Matrix2` overloads must equal per-component float `lerp` exactly, including at factors 0, 1 and outside that interval, for example -1 and 2. `inverseLerp` must round-trip with `lerp` for an ordinary range and for a reversed one. It must return 0 for an equal-ended range and for a NaN end. Finally, the existing float calls must still return the same numbers.

@@ -2,7 +2,9 @@
  * Collects static numeric helpers: degree-to-radian conversion, clamping to [0, 1], barycentric
  * weights of a 2D point in a triangle, and interpolation of floats, Vector2, Vector3 and Matrix2
  * values by such weights. Each vector and Matrix2 interpolate overload calls the float overload
- * once per component, taking its weights as a Vector3 such as barycentric returns. Other helpers
+ * once per component, taking its weights as a Vector3 such as barycentric returns. Two-value linear
+ * blends of floats, Vector2, Vector3 and Matrix2 values work the same way through the float lerp,
+ * and inverseLerp recovers the blend factor of a float within a range. Other helpers
  * map a Matrix2 from the [-1, 1] range to integer pixel coordinates, pack its four components as
  * bytes, compare points within a tolerance and intersect two segments.
  */
@@ -36,6 +38,16 @@
 		return arg0 + arg2 * (arg1 - arg0);
 	}
 
+	/**
+	 * Inverse of lerp: returns the factor that lerp(arg0, arg1, factor) maps to arg2, with no
+	 * clamping, so inverseLerp(2, 6, 3) = 0.25 and inverseLerp(2, 6, 10) = 2. An empty range, whose
+	 * ends differ by no more than Float.MIN_VALUE, gives 0.
+	 */
+	public static float inverseLerp(float arg0, float arg1, float arg2) {
+		float range = arg1 - arg0;
+		return (AngleConverter.abs(range) > Float.MIN_VALUE ? (arg2 - arg0) / range : 0.0F);
+	}
+
 	public static float interpolate(float arg0, float arg1, float arg2, Vector3 arg3) {
 		// Weighted sum with the weights taken from arg3's x, y and z; weights from barycentric sum
 		// to 1, so this blends three vertex values.
@@ -73,6 +85,15 @@
 		return (new Vector3(interpolate(arg0.getX(), arg1.getX(), arg2.getX(), arg3.copy()),
 				interpolate(arg0.getY(), arg1.getY(), arg2.getY(), arg3.copy()),
 				interpolate(arg0.getZ(), arg1.getZ(), arg2.getZ(), arg3.copy())));
+	}
+
+	/**
+	 * Blends each component with the float lerp, from arg0 at arg2 = 0 to arg1 at arg2 = 1 with no
+	 * clamping; pass the result through clampToUnit when a color must stay in [0, 1].
+	 */
+	public static Vector3 lerp(Vector3 arg0, Vector3 arg1, float arg2) {
+		return (new Vector3(lerp(arg0.getX(), arg1.getX(), arg2), lerp(arg0.getY(), arg1.getY(), arg2),
+				lerp(arg0.getZ(), arg1.getZ(), arg2)));
 	}
 
 	/*
@@ -103,10 +124,27 @@
 				interpolate(arg0.getW(), arg1.getW(), arg2.getW(), arg3.copy())));
 	}
 
+	/**
+	 * Blends x, y, z and w with the float lerp and no clamping, for example two colors before
+	 * writeColor, which saturates each component itself.
+	 */
+	public static Matrix2 lerp(Matrix2 arg0, Matrix2 arg1, float arg2) {
+		return (new Matrix2(lerp(arg0.getX(), arg1.getX(), arg2), lerp(arg0.getY(), arg1.getY(), arg2),
+				lerp(arg0.getZ(), arg1.getZ(), arg2), lerp(arg0.getW(), arg1.getW(), arg2)));
+	}
+
 	public static Vector2 interpolate(Vector2 arg0, Vector2 arg1, Vector2 arg2, Vector3 arg3)
 	{
 		return (new Vector2(interpolate(arg0.getX(), arg1.getX(), arg2.getX(), arg3.copy()),
 				interpolate(arg0.getY(), arg1.getY(), arg2.getY(), arg3.copy())));
+	}
+
+	/**
+	 * Blends x and y with the float lerp, from arg0 at arg2 = 0 to arg1 at arg2 = 1 with no
+	 * clamping, so factors outside [0, 1] extrapolate along the line through both points.
+	 */
+	public static Vector2 lerp(Vector2 arg0, Vector2 arg1, float arg2) {
+		return (new Vector2(lerp(arg0.getX(), arg1.getX(), arg2), lerp(arg0.getY(), arg1.getY(), arg2)));
 	}
 
 	public static Vector toPixel(Matrix2 arg0, int arg1, int arg2)
